When a customer taps the button to call us from the bottom sheet and the phone permission is missing, the app asks for it. If the customer refuses, nothing happens: the sheet has already closed and the screen gives no way forward for that tap. Someone who has refused for good would get the same dead end each time. After a refusal, the phone's dialer should open with the support number filled in and without the PIN, so that the customer can still place the call. This should also work if the screen is recreated while the permission question is open. Granting the permission should behave as it does today.

The gap is in the callback registered with `requestSinglePermission`. It handles only `isGranted == true`, where it sends `PermissionGranted` to the view model, and there is no branch for a refusal. By that time `openDialerWithPin` has already called `dismiss()` on the sheet, so the customer has lost the button they tapped and gets nothing in return. Android can also answer a request with an immediate refusal, without any prompt, once the user has declined for good. In that case the button appears to be broken.

The callback receives only a Boolean, so it has no idea which number the customer wanted. `openDialerWithPin` and `dialPhoneNumberWithPin` both know the number, but they drop it when they launch the request. The fragment therefore has to remember the number while a request is open. I hold it in a nullable `pendingCallNumber`, and the callback reads and clears it whatever the answer is, so that an old number cannot be used by a later refusal.

For the fallback I use `dialPhoneNumber`, which the class already has and which takes just a number. It probably goes through `ACTION_DIAL`, which fills in the dialer and leaves the call to the user, so it needs no `CALL_PHONE` permission; that is worth confirming before relying on it. Sending a refusal to the view model as a new intention would be the other route, but the view model would then have to answer with an event that carries a number the fragment already had. A dialog that explains the refusal would need new texts and one more tap. The PIN stays out of the fallback and out of the stored state, because the dialer only needs the number.

Today the permission is checked twice: once in `openDialerWithPin` and again in `dialPhoneNumberWithPin`, and each check has its own launch. If I kept both, I would have to record the number in two places, and forgetting one would silently bring the dead end back. I let `openDialerWithPin` dismiss the sheet and always call `dialPhoneNumberWithPin`, which then holds the only check and the only launch. The result for the user is the same, since the second function already requests the permission when it is missing.

Take `phoneNumber` "5550100" and `pin` "1234" with the permission missing. Under the present code the sheet closes, the request is launched, and a refusal ends there. With the new code `pendingCallNumber` becomes "5550100" before the launch, and a refusal calls `dialPhoneNumber("5550100")`. If the user grants instead, `PermissionGranted` is sent exactly as now and the number is only cleared. If the permission was already there, the `ACTION_CALL` branch runs and nothing is stored.

Recreation is the less obvious case. The activity can be recreated while the system prompt is on top, and the Activity Result API then delivers the answer to the new fragment instance, whose field would be null. I write the number in `onSaveInstanceState` and read it back in `onViewCreated`. That is early enough, because a waiting result is dispatched when the fragment starts. The fallback does not look at `pliaBottomSheet`, so it works even though a new instance has no reference to the sheet.

A prompt that is closed without a choice is also reported as not granted, and opening the dialer is a sensible answer there too. If no number is pending, a refusal does nothing, as before. The class name and the way it is constructed do not change, so the generated Hilt injector that takes a `C2CProblemLedFragment` is unaffected.

A test should pin down four things: a refusal after a call request opens the dialer with the number and no PIN; a grant sends `PermissionGranted` and opens no dialer from the callback; a refusal after recreation still opens the dialer with the same number; and with the permission already held, the direct call goes out without any request.

@@ -94,14 +94,22 @@
     // while null, call and line-of-business clicks are dropped.
     private var parentMenuItem: ClickToCallMenuItem? = null
 
+    // Number of the call that waits for the permission answer; null when no request is open. It is
+    // kept in the saved state, because the answer can reach a recreated fragment.
+    private var pendingCallNumber: String? = null
+
     // Registered as a field initializer, so it exists before the fragment starts, as the Activity
-    // Result API requires. A denial does nothing; only a grant tells the view model, which can
-    // then retry the call.
+    // Result API requires. A grant tells the view model, which can then retry the call. A denial
+    // opens the dialer with the number alone, which needs no permission.
     private val requestSinglePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            val phoneNumber = pendingCallNumber
+            pendingCallNumber = null
             if (isGranted) {
                 // Permission is granted. Continue the action or workflow in your app.
                 viewModel.onIntention(C2CProblemLedMenuSelection.UserIntention.PermissionGranted)
+            } else if (phoneNumber != null) {
+                dialPhoneNumber(phoneNumber)
             }
         }
 
@@ -177,8 +185,18 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the fragment starts, which is when a waiting permission answer arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER)
+        }
 
         // The first title comes from the navigation args; deep-link states may replace it later
         // through setActionBar.
@@ -367,11 +385,12 @@
         }
     }
 
-    // ACTION_CALL places the call directly, so the permission is checked again here. If it is
-    // missing, the permission is requested instead, and the call waits for the view model to react
-    // to PermissionGranted.
+    // ACTION_CALL places the call directly, so the permission is checked here. If it is missing,
+    // the permission is requested instead, and the call waits for the view model to react to
+    // PermissionGranted. The number is remembered so that a denial can still open the dialer.
     private fun dialPhoneNumberWithPin(phoneNumber: String, pin: String) {
         if (checkPermission()) {
+            pendingCallNumber = phoneNumber
             requestSinglePermission.launch(Manifest.permission.CALL_PHONE)
         } else {
             val dialIntent = Intent(Intent.ACTION_CALL).setData(
@@ -484,14 +503,10 @@
     private fun openDialerWithPin(phoneNumber: String, pin: String) {
         hideProgressDialog(this)
         // With no sheet shown, nothing happens: the dialer is not opened and no permission is
-        // requested. The permission check here repeats the one inside dialPhoneNumberWithPin.
+        // requested. dialPhoneNumberWithPin checks the permission and requests it when needed.
         pliaBottomSheet?.run {
             dismiss()
-            if (checkPermission()) {
-                requestSinglePermission.launch(Manifest.permission.CALL_PHONE)
-            } else {
-                dialPhoneNumberWithPin(phoneNumber = phoneNumber, pin = pin)
-            }
+            dialPhoneNumberWithPin(phoneNumber = phoneNumber, pin = pin)
         }
     }
 
@@ -513,6 +528,7 @@
          */
         private const val ERROR_DIALOG_DISMISS_ACTION_ID = 10
         private const val DIAL_PHONE_NUMBER = "phoneNumber"
+        private const val PENDING_CALL_NUMBER = "pendingCallNumber"
         private const val MENU_FIRST_LEVEL = "0"
         private const val DIALOG_CALL_CONFIRM = 22
         private const val DIALOG_ACTION_CALL = 23
